When a user confirms one of the result screen's permission dialogs, we send them straight to the notification access or usage access settings screen. Android does not promise that either screen exists on every device, and where it is missing the tap crashes the app. We want the confirm buttons to work there too. The user should land on the device's main settings screen instead, without the hint overlay, which should appear only with the specific access screen. If no settings screen can be opened at all, the dialog should simply close and the request should no longer count as pending. Devices that have the screens must behave as today.

Three branches of onClick follow the same pattern: they set a pending flag on the fragment, start a system settings screen by its action string, start SettingHintOverlayActivity, and then dismiss the dialog. Selector 1 does this for notificationCleanerPending, the usage access branch for networkPending, and the else branch for notificationBlockerPending. The settings launch is a bare startActivity call in all three, so the code takes for granted that something on the device answers the action.

That is not a safe assumption. The platform documentation for both the notification listener action and the usage access action warns that a matching activity may not exist, and trimmed-down system images are the likely place for that. startActivity then throws ActivityNotFoundException synchronously, inside the click handler. Nothing here catches it, so it goes up through the dialog's button handling and takes the app down.

The order of the statements makes the state wrong as well as the launch. The flag goes to true before the launch, which the comment in the selector 1 branch explains: it must already hold when control passes to the settings screen. With a throw in between, the fragment is left claiming that a request is under way, and neither the overlay launch nor dismiss is reached. If I only swallowed the exception, the crash would be gone but the flag would still be wrong, so the outcome of the launch has to get back to the branch that owns the flag.

I want one private function, openAccessScreen, that takes the action and reports whether any settings screen opened. It tries the specific screen first and, when that works, starts the overlay just as the branches do now. When it does not, it tries android.settings.SETTINGS, the device's main settings screen, and returns that result. Each branch keeps setting its own flag first and resets it only on a false result. The flags are three separate properties on the fragment, so leaving them in the branches is simpler than passing a setter into the helper.

The overlay stays out of the fallback on purpose. It is probably drawn to point at something on the specific access screen, though its content should be checked to confirm that. Over the main settings page it would at best be misleading and at worst cover the entries the user needs. The flag, on the other hand, stays true in the fallback: the user has been sent to settings and may well find the access page from there, so the request really is pending.

I considered asking the package manager up front whether the action resolves. On recent Android versions that answer can be filtered by package visibility rules, and there would still be a launch that could fail afterwards. Trying the launch and catching the one exception it is documented to throw is shorter and tells the truth. Another option is the app's own settings page, which the header says selector 3 already opens. I prefer the main settings screen because notification access and usage access are usually granted in system-wide lists, not on an app's own page.

The catch has to be narrow. I put it in a second small function, startSettings, which wraps only the launch of a system action. The overlay launch sits outside it, because that is our own activity; if it ever failed to resolve, that would be a mistake in our manifest and should stay loud. requireActivity likewise keeps throwing if the fragment has lost its activity, and the comment saying so moves along with the overlay launch into the helper.

Take selector 1, which the OK button of one of the result fragment's dialogs passes, on a device without the notification access screen. Today notificationCleanerPending becomes true, the first startActivity throws, and the app crashes with the dialog not dismissed. With the new lines the first attempt returns false, the main settings screen starts, no overlay appears, the flag remains true and the dialog is dismissed. If the main screen is missing too, openAccessScreen returns false, notificationCleanerPending goes back to false and the dialog still closes, much as if the user had declined.

On an ordinary device, the usage access branch sets networkPending to true, starts android.settings.USAGE_ACCESS_SETTINGS, then starts the overlay, then dismisses. That sequence is the same before and after, and so are the action strings. The constructor is untouched, so the fragment's existing calls with their selectors compile and mean what they do now. The header comment does need extending, since it describes only a settings screen followed by the overlay.

Tests should pin three outcomes for each of the three flags: the specific screen opens, only the main screen opens, and nothing opens. For the first, the started intents should be the access action and then the overlay, with the flag true. For the second, the main settings action should be the only successful launch, with the flag true and no overlay. For the third, the flag should be false. In all of them the dialog should be dismissed exactly once. A separate case where the overlay launch itself throws should show that the exception still gets out.

@@ -3,11 +3,14 @@
  * construction. The which argument is never read, so every button of a dialog given this listener
  * acts alike. Selectors 0/1, 4/5 and 6/else form pairs around three pending flags on the fragment.
  * The first of each pair clears its flag, and the second sets it and launches a system settings
- * screen followed by the hint overlay activity. Selector 2 navigates back and selector 3 opens the
- * app's settings page. Each branch dismisses the dialog as its last step.
+ * screen followed by the hint overlay activity. A device without that screen gets the main settings
+ * screen and no hint, and if that cannot be opened either, the flag is cleared again. Selector 2
+ * navigates back and selector 3 opens the app's settings page. Each branch dismisses the dialog as
+ * its last step.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import com.telmefen.abcleaner.R
@@ -22,6 +25,31 @@
     val fragment: ResultFragment,
     val selector: Int,
 ) : DialogInterface.OnClickListener {
+    /**
+     * Opens the settings screen for [action] with the hint overlay over it. A device without that
+     * screen gets the main settings screen instead, and no hint. Returns false if neither opened.
+     */
+    private fun openAccessScreen(action: String): Boolean {
+        if (this.startSettings(action)) {
+            // The hint overlay is started after the settings screen, so it is the last one
+            // launched. requireActivity throws if the fragment has lost its activity.
+            this.fragment.startActivity(Intent(this.fragment.requireActivity(), SettingHintOverlayActivity::class.java))
+            return true
+        }
+        // The hint belongs to the screen that is missing, so it is left out here.
+        return this.startSettings("android.settings.SETTINGS")
+    }
+
+    /** Starts the settings screen for [action]. Returns false if the device has none. */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            this.fragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (this.selector) {
             0 -> {
@@ -31,13 +59,12 @@
             }
             1 -> {
                 this.fragment.viewModel
-                // The flag is set before either launch, so it already holds true by the time
-                // control passes to the settings screen.
+                // The flag is set before any launch, so it already holds true by the time control
+                // passes to the settings screen. It is taken back if no screen could be opened.
                 this.fragment.notificationCleanerPending = true
-                this.fragment.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                // The hint overlay is started after the settings screen, so it is the last one
-                // launched. requireActivity throws if the fragment has lost its activity.
-                this.fragment.startActivity(Intent(this.fragment.requireActivity(), SettingHintOverlayActivity::class.java))
+                if (!this.openAccessScreen("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+                    this.fragment.notificationCleanerPending = false
+                }
                 dialogInterface.dismiss()
                 return
             }
@@ -70,8 +97,9 @@
                 this.fragment.networkPending = true
                 // This pair sends the user to the usage access screen rather than the notification
                 // listener screen the other two pairs use.
-                this.fragment.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
-                this.fragment.startActivity(Intent(this.fragment.requireActivity(), SettingHintOverlayActivity::class.java))
+                if (!this.openAccessScreen("android.settings.USAGE_ACCESS_SETTINGS")) {
+                    this.fragment.networkPending = false
+                }
                 dialogInterface.dismiss()
                 return
             }
@@ -85,8 +113,9 @@
                 // Any selector above 6 or below 0 lands here and mirrors selector 1, but for
                 // notificationBlockerPending.
                 this.fragment.notificationBlockerPending = true
-                this.fragment.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                this.fragment.startActivity(Intent(this.fragment.requireActivity(), SettingHintOverlayActivity::class.java))
+                if (!this.openAccessScreen("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+                    this.fragment.notificationBlockerPending = false
+                }
                 dialogInterface.dismiss()
                 return
             }
